The discover feed loses its place when page loads overlap. If a refresh finishes while a next page is still on its way, or two next pages are asked for together, the late answer is still appended and counted, so users see repeated items and others are never fetched. A next page asked for before another page arrived should be dropped when it comes in. The first page should also tell the view whether more items follow, as later pages already do, because a feed that fits in one page never shows that it has ended.

The presenter keeps one number, offset, as its whole idea of where the feed stands. A first page overwrites it with the count of items returned, and a next page adds its own count to whatever offset holds when the answer arrives. The request, though, is built from the value offset had when loadNextPage was called. Nothing ties those two moments together, so any page that lands in between makes the addition wrong.

Take a refresh first. Suppose offset is 60 and loadNextPage asks from 60, then a refresh comes back with 30 items before that answer does. The present lines set offset to 30 and hand the view a fresh list through onRefreshSuccess. Then the old answer arrives with 30 more items, offset becomes 60, and onLoadMoreSuccess appends items 60 to 89 straight after items 0 to 29. The next request asks from 60 again, so those items come twice and 30 to 59 are never requested.

Two next pages together go wrong in a similar way. With offset at 30, two calls to loadNextPage both ask from 30. If each returns 30 items, the view gets the same items twice and offset ends at 90, so positions 60 to 89 are skipped. HoneySuggestCoverListFragment calls both load methods on one presenter, so whether this happens depends on how quickly its list fires them, and the presenter should not rely on that.

The footer has a related gap. Only the next-page branch looks at getRemain, so a first page never reaches showLoadMoreIndicator or showNoMoreData. If the first page holds 12 items with nothing remaining, the view is not told that the feed has ended. A following request from 12 probably returns an empty list, and an empty page is skipped entirely, so the end state never appears.

I want a next page to be taken in only if the feed is still the one it was requested against. A counter, feedVersion, goes up by one each time a page of either kind is taken in. loadNextPage copies it into requestVersion before posting, and the callback compares the two as part of the condition that already rejects empty answers. In the refresh example, the next page is sent under some version, say 2, the refresh raises it to 3, and the late answer is dropped with offset still at 30. In the double call, the first answer moves offset to 60 and raises the version, and the second is dropped.

Comparing the requested position with the current offset would be simpler and would need no new field, but it misses a case. If a next page is asked from 30 and a refresh then lands with 30 items, the positions match even though the list underneath has been replaced. The old answer would join a feed it was not fetched for, and if the suggestions have shifted it could repeat or skip items. The counter tells those two apart.

The other obvious choice is a flag that blocks loadNextPage while a request is running. It would save a duplicate request, but it has to be cleared on every way a request can finish, including failures and empty answers, and one missed path would stop paging for good. It also does nothing about a refresh overtaking a next page. With the counter, a request that fails or comes back empty simply leaves the version alone, and the next call works as usual.

I raise the version when a first page arrives rather than when it is requested. If a refresh is sent and then fails, a next page already in flight is still valid for the list on screen and should be kept. If the next page lands before the refresh, it is appended as today and the refresh then replaces everything, which is consistent too. First pages are not checked against the counter, because each one begins the count and replaces the list on its own terms.

Dropping a next page raises the question of what the view shows while it was waiting for it. That is why the first page has to settle the footer in the same piece of work: when a refresh supersedes a next page, the refresh itself now says whether more follows. I move the getRemain choice into showFooter and call it after onRefreshSuccess and after onLoadMoreSuccess, so both kinds of page follow the same rule. It still checks getView, since the view may be gone by then, and an empty page still never reaches it.

Two things outside this class need checking. The first is that remain on a first page carries the same meaning as on later ones, which is likely since both are read as the same HomeDiscoverIndex type. The second is that the fragment's onRefreshSuccess does not set a footer state that conflicts with the call that now follows it. I also assume callbacks arrive on one thread, as the plain offset field already does, so feedVersion needs no locking.

Tests should control the order of answers. One sends a next page, delivers a first page, then delivers the next page, and expects no onLoadMoreSuccess and a following request from the first page's count. Another delivers two next pages asked from the same position and expects a single append. A third gives a 12-item first page with remain at 0 and expects showNoMoreData after onRefreshSuccess, with a matching case where remain is above 0 and the indicator is shown.

@@ -2,8 +2,9 @@
  * Pages the SUGGEST home feed for a DiscoverView, 30 items per request. loadFirstPage always asks
  * from position 0 and sets offset to the number of items returned, and loadNextPage asks from the
  * stored offset and adds the count it gets back. A response that is null, has no data or has an
- * empty list is dropped, leaving offset and the view as they were. Only loadNextPage looks at
- * remain to choose between the load-more indicator and the end-of-feed state.
+ * empty list is dropped, leaving offset and the view as they were, and so is a next page that was
+ * asked for before another page was taken in. Every page that is taken in uses remain to choose
+ * between the load-more indicator and the end-of-feed state.
  */
 package com.talvetra.honeyapp.gui.discover;
 
@@ -15,11 +16,17 @@
 public class DiscoverPresenter extends BasePresenter<DiscoverView> {
 
     /**
-     * Counts the feed items received so far and is the position of the next page: a first page of
-     * 30 then a page of 18 leaves it at 48.
+     * Counts the feed items taken in so far, starting over with each first page, and is the
+     * position of the next page: a first page of 30 then a page of 18 leaves it at 48.
      */
     private int offset = 0;
     private int pageSize = 30;
+
+    /**
+     * Goes up by one with every page taken in. A next page remembers the value it was asked for
+     * under and is only taken in while that value still holds.
+     */
+    private int feedVersion = 0;
 
     public void loadFirstPage() {
         // The first page always starts at position 0 and ignores the stored offset, so calling
@@ -37,9 +44,12 @@
 
                             // Overwrites rather than adds, because this page begins the count.
                             offset = bean.getData().getLists().size();
+                            // Next pages still on their way belong to the list replaced here.
+                            feedVersion++;
                             if (getView() != null) {
                                 getView().onRefreshSuccess(bean.getData().getLists());
                             }
+                            showFooter(bean);
                         }
                     }
 
@@ -56,6 +66,9 @@
     }
 
     public void loadNextPage() {
+        // The answer only fits the feed as it stands now. If another page is taken in first, the
+        // position asked for here no longer follows on from the list in the view.
+        final int requestVersion = feedVersion;
 
         new HomeFeedRequest(offset, pageSize, 0, HomeFeedRequest.HomeFeedType.SUGGEST)
                 .holdBy(null)
@@ -66,25 +79,16 @@
                         if (bean != null
                                 && bean.getData() != null
                                 && bean.getData().getLists() != null
-                                && bean.getData().getLists().size() > 0) {
+                                && bean.getData().getLists().size() > 0
+                                && requestVersion == feedVersion) {
                             // Adds the items actually returned, so short pages still keep the next
                             // request aligned.
                             offset = offset + bean.getData().getLists().size();
+                            feedVersion++;
                             if (getView() != null) {
                                 getView().onLoadMoreSuccess(bean.getData().getLists());
                             }
-
-                            // remain > 0 shows the load-more indicator, otherwise no-more-data; an
-                            // empty page skips both, so the view keeps its previous state.
-                            if (bean.getData().getRemain() > 0) {
-                                if (getView() != null) {
-                                    getView().showLoadMoreIndicator();
-                                }
-                            } else {
-                                if (getView() != null) {
-                                    getView().showNoMoreData();
-                                }
-                            }
+                            showFooter(bean);
                         }
                     }
 
@@ -99,4 +103,20 @@
                     }
                 });
     }
+
+    /**
+     * Settles the end of the list once a page has been taken in: the load-more indicator while
+     * items remain, otherwise no-more-data. An empty or dropped page never gets here, so the view
+     * keeps its previous state.
+     */
+    private void showFooter(HomeDiscoverIndex page) {
+        if (getView() == null) {
+            return;
+        }
+        if (page.getData().getRemain() > 0) {
+            getView().showLoadMoreIndicator();
+        } else {
+            getView().showNoMoreData();
+        }
+    }
 }
